On Android 11 and newer, tapping delete moves the media into the "Recently deleted" album straight away, while older versions ask the user first. A screen that wants the newer path to ask as well has no way to get that, even though the tap already logs an event saying the delete dialog was shown. Please offer an opt-in confirmation before the move. Agreeing must move exactly the item that was on display at the tap, and cancelling must leave it where it is. It stays off by default, so the existing delete button behaves as it does today.

On a tap, `invoke` logs two events, `View…_Delete_tap` and `View…_Delete_Dia_show`, and then branches on the SDK level. From Android 11 on it asks the adapter for the media at `fragment.currentItemPosition`, stops if there is none, and otherwise carries on to the album move. The class comment says older versions get a confirmation dialog, so only the newer path acts without asking. The second event speaks of a dialog that this path never opens itself.

I want the question to be opt-in. The delete button is wired up with `DeleteAction(gallery)`, so a second constructor parameter, `confirmMove`, that defaults to false keeps that call compiling and keeps its behaviour. Turning it on for everybody would put an extra step in front of a move that was probably left immediate on purpose, since the media goes to an album rather than being erased. The parameter only matters from Android 11 on, and the comment beside it says so, because older versions ask anyway.

The main design question is how to pause between the tap and the move. The dialog answers later, through a listener, so the move has to be startable a second time without being a second tap. If the listener simply called `invoke` again, both events would be logged twice for one delete. So I keep the logging in `invoke` and let the rest live in a private `startDelete`, which takes the media the user has already agreed to, or null on a fresh tap. The logging then happens once per tap, whatever the user answers.

Passing the media along, rather than a plain "confirmed" flag, is deliberate. With a flag, the second pass would read `currentItemPosition` again, and nothing here promises that the position is the same once the dialog closes. Suppose the tap happens at position 3, showing photo A, and the gallery has moved to position 4, photo B, by the time the user agrees. A flag would move photo B. With the media handed over, `confirmedMedia` is photo A, the adapter is not consulted, and photo A is what goes to the album.

With the default, the same tap at position 3 runs as it does now: `confirmedMedia` is null, the adapter supplies photo A, `confirmMove` is false, and the code goes on to the activity block. With the option on, the first pass gets photo A, opens the dialog and returns. Cancelling does nothing further, so the photo stays. Agreeing calls `startDelete` with photo A, the check on `confirmedMedia` skips the dialog, and the move proceeds. That check is also what stops the dialog from reopening forever.

For the dialog itself I considered reusing the one for older versions. Its confirm action is `DeleteMediaAction`, which belongs to the other kind of delete, and its wording probably describes that delete too. A platform `AlertDialog` lets the message say what really happens, namely a move to "Recently deleted". That name is also the title given to a newly created album, so I put it in one constant used by both places; otherwise the question and the album could drift apart. The title text itself does not change.

Some edge cases settle themselves. An empty position still ends the action before any question is asked, because the null check comes first. If the fragment has no activity, the dialog is not opened and nothing moves. If the activity is gone by the time of the answer, the second pass meets the same `fragment.activity?.let` as before and does nothing. Whether the recently-deleted album is already known is decided on the second pass, after the answer, so an album that becomes known while the dialog is open is taken into account.

One thing remains to be checked: the older dialog probably has a cancel action of its own, and it may do something a screen using this option would want as well. I leave the new cancel button without a listener, since dismissing the dialog is all that leaving the item in place requires.

A test should pin down four things. With the default, a tap on Android 11 moves the media without a dialog. With the option on, the tap alone moves nothing, and cancelling moves nothing. Agreeing moves the media from the tap even when the current position has changed in between. And one tap followed by agreement logs each of the two events exactly once.

@@ -5,9 +5,13 @@
  * RecentDeleteAlbumCallback continues the move. Otherwise the media is added to the album
  * directly, and DeleteMediaListCallback continues. Older versions show a confirmation dialog whose
  * confirm action is DeleteMediaAction.
+ *
+ * With confirmMove set, Android 11 and newer also ask before the move. The media shown at the tap
+ * is the one that is moved once the user agrees.
  */
 package com.minenex.cattigallery.framework.presentation.photovideo
 
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
@@ -18,20 +22,47 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class DeleteAction(
-    private val fragment: PhotoVideoGalleryFragNew
+    private val fragment: PhotoVideoGalleryFragNew,
+    // Only matters on Android 11 and newer, because older versions always ask.
+    private val confirmMove: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         fragment.logEvent("View${fragment.typeItem}_Delete_tap")
         fragment.logEvent("View${fragment.typeItem}_Delete_Dia_show")
+        startDelete(null)
+    }
+
+    private fun showMoveConfirmation(media: Media) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("Delete")
+            .setMessage("Move this item to \"$RECENTLY_DELETED_TITLE\"?")
+            .setPositiveButton("Delete") { _, _ -> startDelete(media) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Title of the album, also named in the confirmation message.
+        const val RECENTLY_DELETED_TITLE = "Recently deleted"
+    }
+
+    // confirmedMedia is the media the user has agreed to move, or null on a fresh tap.
+    private fun startDelete(confirmedMedia: Media?) {
         // Build.VERSION_CODES.R is API 30, and only this branch uses the album-based delete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                val media: Media? =
-                    fragment.photoVideoAdapter.getMediaAt(fragment.currentItemPosition)
+                // The position may change while the dialog is open, so confirmed media wins.
+                val media: Media? = confirmedMedia
+                    ?: fragment.photoVideoAdapter.getMediaAt(fragment.currentItemPosition)
                 // With no media at the current position, the action ends before the loading view
                 // is shown.
                 if (media == null) return
+                if (confirmMove && confirmedMedia == null) {
+                    showMoveConfirmation(media)
+                    return
+                }
                 fragment.activity?.let {
                     val contentResolver = it.application.contentResolver
                     val listUri = ArrayList<Uri>()
@@ -45,7 +76,7 @@
                     // Move the media into the "Recently deleted" album, creating it first if needed
                     if (Constants.albumRecentDelete == null) {
                         fragment.albumActionViewModel.addAlbum(
-                            "Recently deleted",
+                            RECENTLY_DELETED_TITLE,
                             RecentDeleteAlbumCallback(fragment, media, listUri, contentResolver)
                         )
                     } else {
